Several outcomes on the search screen leave no trace at all, which makes "nothing happened" reports hard to chase. Cancelling a pending search drops its result silently. A course or class search with no items makes no view call and gives no feedback. A failed collect or thumbs-up request just hides loading, with no toast, no callback and no record of the cause. A toggle whose view is gone by the time the response arrives is also dropped silently. I want each of these cases logged with enough detail to tell them apart. What the user sees must not change.

The presenter routes every request through a BaseCallBack and decides in onSuccess and onFinish what the view gets. Most paths give the user some signal: a non-empty response reaches mView.onSuccess, most empty responses reach showEmpty, and a ResultException in onFinish is toasted. A handful of paths end with nothing at all, not even a line in logcat. Those are the ones I want to make traceable.

The first is cancelSearch. It disposes lastCall when a search is still pending, and the five content searches call it before subscribing. SearchActivity and FindSearchActivity also call it directly. When a result never appears, the usual reason is that a newer search or an explicit cancel disposed it, and today nothing records that. A debug line in the disposing branch is enough. The branch needs braces now, because it becomes two statements. The no-op case, where lastCall is null or already disposed, stays silent, since nothing is dropped there.

The second is searchCourse and searchClass. Their onSuccess only calls mView.onSuccess when data.data is non-null and non-empty. There is no else branch, so an empty or missing list leaves the view exactly as it was. The comments say this is deliberate, so I keep the behaviour and add an else branch that only logs. It records the type and whether the list was missing or just empty, because those two usually point at different causes: server shape versus genuinely no matches. Take a class search whose response has data.data as an empty list. Today nothing runs after the check. With the new lines, a debug line says the item list is empty and the view is left unchanged. I leave the search text out of the log, because type and list state are enough to tell the cases apart. Both comments get a short addition so they stay accurate.

The third is collectWeiKe and thumbUp. Their onFinish is only hideLoading, so even a ResultException, which every other request in this class toasts, disappears. I don't add a toast, because that would change what the user sees. These two need a log line with the cause, the item id and the state that was requested. Take microCourseCollectStatus 0 on item 42. collect is false, so the request sends collect(42, true). If it fails with a ResultException, today the user sees the spinner vanish and nothing else. With the new lines a warning reads "collectWeiKe id 42 collect=true failed: " followed by the exception's msg. For thumbUp the label is built from mo.id and !isThumbUp in the same way.

Both callbacks also check mView != null before delivering the result. When the view is gone, the toggle succeeded on the server but the UI never hears of it. That case gets its own debug line, so it can't be mistaken for a failure. The existing comment in collectWeiKe describing the null check stays true.

For the failure logging I add one private helper, logFailure(String request, Object... objects), instead of repeating the inspection in both callbacks. It looks at objects[0] the same way the existing onFinish bodies do. A ResultException is logged with its msg, which is the only detail the class already trusts about it. Any other Throwable is logged with its stack trace through the three-argument Log.w. Anything else, including an empty argument list, produces nothing. That last rule matters. collectWeiKe's comment says loading is hidden in onSuccess and again in onFinish, which suggests onFinish probably also runs after a success, likely with no arguments. A helper that logged every onFinish would then print a bogus failure on each successful toggle.

I check ResultException before Throwable on purpose. It is probably a Throwable subclass, and the general branch would otherwise win and hide the msg. I don't cast a ResultException to Throwable, because I only know that it has a msg field.

For the logging API itself I use android.util.Log with a private TAG constant. It belongs to the platform the file already builds against, needs one import, and adds no dependency. The tag "SearchPresenter" is within the length logcat accepts. Debug level fits cancellation, empty results and dropped results, since those are expected situations. Warning level fits request failures. I don't reuse ToastUtils for any of this, since toasts are user-facing and the task is diagnostics only.

There is an obvious next step I'm deliberately leaving out. getHotLabel, searchAllCourse, searchAllFind, searchCourse, searchClass and searchWeiKe all share the same onFinish, which toasts a ResultException and otherwise just hides loading. A network error that isn't a ResultException is silent there too. Routing all of those through logFailure is reasonable, but it touches every search callback and deserves its own change. I also don't record which search was pending inside cancelSearch. That would mean storing a name next to lastCall in every onSubscribe, and the cancellation line is useful without it.

Edge cases in the new code are limited. The empty-result branches run only where the old code ran nothing, so view calls are the same as before. The dropped-result branch is exactly the old mView == null path, which previously skipped the call. logFailure returns early on zero arguments, so it never indexes an empty array. A null first argument fails both instanceof checks and is ignored. String concatenation of item.id and mo.id works whatever their type, and the boolean is written as true or false. None of the requests, parameters or callbacks change.

A test should pin down the silent cases and the unchanged user-facing behaviour. A searchCourse response with data.data empty must still make no call on the view and must produce the debug line; one with data.data null should say missing. A collectWeiKe whose onFinish receives a ResultException must log a warning that includes the id, the requested state and the msg, and must not toast. An onFinish with no arguments after a successful toggle must log nothing. cancelSearch on a pending subscription must dispose it and log once. On a null or already-disposed lastCall it must do neither.

@@ -10,6 +10,7 @@
 package com.abc.agency.baseui.presenter.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.abc.agency.baseapi.BaseApiApp;
 import com.abc.agency.baseapi.bean.BaseResponse;
@@ -37,6 +38,8 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    private static final String TAG = "SearchPresenter";
+
     /**
      * Subscription of the most recent content search. It is written in onSubscribe, read and
      * disposed by cancelSearch, and stays null until the first search subscribes.
@@ -49,11 +52,30 @@
 
     /**
      * Does nothing when no search has started or the last one is already disposed. Otherwise it
-     * disposes that search so its pending result is dropped.
+     * disposes that search so its pending result is dropped, and writes a debug line so a result
+     * that never shows up can be traced back to the cancellation.
      */
     public void cancelSearch() {
-        if (lastCall != null && !lastCall.isDisposed())
+        if (lastCall != null && !lastCall.isDisposed()) {
+            Log.d(TAG, "cancelSearch: disposing pending search");
             lastCall.dispose();
+        }
+    }
+
+    /**
+     * Logs the failure, if any, that onFinish was given. A ResultException as first argument is
+     * logged with its msg, any other Throwable with its stack trace. Anything else, including no
+     * argument at all, is not logged, so a finish after a success stays quiet.
+     */
+    private void logFailure(String request, Object... objects) {
+        if (objects.length == 0) {
+            return;
+        }
+        if (objects[0] instanceof ResultException) {
+            Log.w(TAG, request + " failed: " + ((ResultException) objects[0]).msg);
+        } else if (objects[0] instanceof Throwable) {
+            Log.w(TAG, request + " failed", (Throwable) objects[0]);
+        }
     }
 
     /**
@@ -189,9 +211,12 @@
                     protected void onSuccess(@NonNull SearchCourseResp data) {
                         // With no items, neither onSuccess nor showEmpty is called, so the view
                         // keeps what it showed before. Only a ResultException in onFinish produces
-                        // feedback, as a toast.
+                        // feedback, as a toast; the empty result itself only goes to the log.
                         if (data.data != null && data.data.size() > 0) {
                             mView.onSuccess(type, data);
+                        } else {
+                            Log.d(TAG, "searchCourse type " + type + ": item list "
+                                    + (data.data == null ? "missing" : "empty") + ", view left unchanged");
                         }
                     }
 
@@ -220,9 +245,12 @@
                     @Override
                     protected void onSuccess(@NonNull SearchClassResp data) {
                         // Same rule as searchCourse: an empty or missing class list produces no
-                        // view call.
+                        // view call, only a log line.
                         if (data.data != null && data.data.size() > 0) {
                             mView.onSuccess(type, data);
+                        } else {
+                            Log.d(TAG, "searchClass type " + type + ": item list "
+                                    + (data.data == null ? "missing" : "empty") + ", view left unchanged");
                         }
                     }
 
@@ -287,13 +315,17 @@
                         // Loading is hidden here and again in onFinish. The null check guards
                         // against mView being null when the response arrives.
                         hideLoading();
-                        if (mView != null)
+                        if (mView != null) {
                             mView.onCollectResult(item.id, !collect);
-                    }
-
-                    @Override
-                    protected void onFinish(Object... objects) {
-                        hideLoading();
+                        } else {
+                            Log.d(TAG, "collectWeiKe id " + item.id + ": view gone, result dropped");
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish(Object... objects) {
+                        hideLoading();
+                        logFailure("collectWeiKe id " + item.id + " collect=" + !collect, objects);
                     }
                 });
     }
@@ -311,13 +343,17 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         hideLoading();
-                        if (mView != null)
+                        if (mView != null) {
                             mView.onThumbUpResult(mo.id, !isThumbUp);
-                    }
-
-                    @Override
-                    protected void onFinish(Object... objects) {
-                        hideLoading();
+                        } else {
+                            Log.d(TAG, "thumbUp id " + mo.id + ": view gone, result dropped");
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish(Object... objects) {
+                        hideLoading();
+                        logFailure("thumbUp id " + mo.id + " thumbUp=" + !isThumbUp, objects);
                     }
                 });
     }
